Banner auto-play always waits 5000 ms between pages, whatever screen the banner sits on. A host with text-heavy pages cannot slow it down, and one with simple images cannot speed it up. Let a host choose the delay in milliseconds through setAutoPlayInterval(long), before or during auto-play. A new value should apply straight away to a running banner, without counting as another start for exposure reporting. Zero or negative values should mean the usual 5000 ms, and hosts that never set anything keep that pace. There should never be more than one pending advance.

The delay between pages is a literal 5000 written in two places: startAutoPlay uses it for the first post, and autoScrollTask uses it each time it reposts itself. Nothing else feeds into the timing, so a host has no supported way to alter it. Both spots have to read the same value, otherwise the first page would wait one length of time and every later page another.

I keep the interval as a field that starts at a named default of 5000, next to placeholderRes, which already works as an optional setting with a fallback. A constructor parameter is the other obvious route, but the home banner fragment builds the adapter with a pager and a boolean, and that call has to keep compiling. A setter also allows a change after construction, which a constructor argument does not. Overloading startAutoPlay with a delay is less attractive, because onTouch calls startAutoPlay with no arguments and would have to remember the last value anyway.

Setting the field alone is not quite enough. If the banner is already running, a post with the old delay is waiting in the handler, and the new value would only count from the page after next. So while running is true the setter drops the waiting post and schedules a fresh one. Going through stopAutoPlay and startAutoPlay would do that too, but startAutoPlay also calls reportItemExposure, and a change of pace is not a new exposure. The setter therefore reschedules directly and leaves the running flag alone.

That makes a second problem worth closing. The task calls setCurrentItem before it reposts, and a page change listener can run inside that call. If such a listener sets a new interval, the setter posts once and the task then posts again, leaving two chains that both advance the pager. The same doubling is possible today if a listener stops and starts auto-play at that moment. I put scheduling in one small helper that removes any waiting autoScrollTask before posting it, and use it from all three places, so at most one advance is ever pending.

Values of zero or below need a rule. A delay of 0 would make the task repost immediately and flip pages as fast as the main thread allows. Throwing is possible, but a banner's pace is cosmetic and may well come from configuration, so falling back to the default is the gentler choice and resembles how placeholderRes treats -1. Setting the value already in force returns early, so a host that applies its setting on every refresh does not keep pushing the next page back.

Take a host that asks for 8000 before starting a banner with three items. Under the present lines it cannot ask at all, and the advances come about 5000 and 10000 ms after the start. With the field in use they come at about 8000 and 16000 ms. If instead a banner started at the default is switched to 3000 when 4000 ms have passed, the pending advance at 5000 is removed and the next one happens at about 7000, then every 3000 after that. Passing -1 gives 5000 again.

A list with fewer than two items behaves as before: startAutoPlay does not post, and the setter only stores the value because running is false. If the list shrinks while running is still true, the setter may post the task once more, but the task's own size check means it neither moves nor reposts. Touch handling needs no new logic, since it restarts through startAutoPlay and picks up the chosen delay. Two comments state 5000 ms as a fixed fact, the one at the top of the file and the one on onTouch, so both need rewording.

A test with a controlled main looper should pin down the default timing, a custom delay on both the first and second advance, and a change made mid-wait. It should also check that changing the interval while running triggers no extra exposure report, that 0 and -1 give the default, and that setting the interval from a page change callback leaves exactly one pending advance.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager of banner pages built from a list of VasterBannerData. It inflates or reuses
  * one view per position, loads each image with Glide, and passes clicks to a BannerListener along
- * with ad click tracking. Auto-play uses a Handler that posts autoScrollTask every 5000 ms to
- * advance one page, and touching a page restarts that delay. updateData reports exposure for the
+ * with ad click tracking. Auto-play uses a Handler that posts autoScrollTask every
+ * autoPlayInterval ms (5000 unless setAutoPlayInterval changes it) to advance one page, and
+ * touching a page restarts that delay. updateData reports exposure for the
  * outgoing current item, swaps the list, rebuilds every page and binds the new list to the
  * exposure delegate. setPageType must be called before any page is created, because createItemView
  * calls equals on pageType.
@@ -76,6 +77,17 @@
      */
     public int placeholderRes = -1;
 
+    /**
+     * Delay between two automatic page changes, in milliseconds, when the host sets none.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Delay used for every post of autoScrollTask, in milliseconds. Always positive; change it
+     * through setAutoPlayInterval so that a pending post is rescheduled too.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
     public boolean circular = false;
 
     public String pageType;
@@ -97,7 +109,7 @@
                 int currentPos = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(currentPos);
                 if (isRunning()) {
-                    handler.postDelayed(this, 5000);
+                    scheduleNextScroll();
                 }
             }
             if (runnableInspect != null) {
@@ -126,7 +138,7 @@
 
     /**
      * Returns false so the view's own click handling still runs. Because ACTION_DOWN stops and
-     * then starts again, every touch restarts the 5000 ms delay from zero instead of leaving an
+     * then starts again, every touch restarts the auto-play delay from zero instead of leaving an
      * earlier post pending.
      */
     private boolean onTouch(View v, MotionEvent event) {
@@ -324,11 +336,37 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Sets the delay between two automatic page changes. Zero or a negative value restores
+     * DEFAULT_AUTO_PLAY_INTERVAL. While auto-play is running, the wait for the next page starts
+     * over with the new delay; exposure is not reported again.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        long newInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        // Setting the same value again must not push the next page back.
+        if (newInterval == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = newInterval;
+        if (running) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Posts autoScrollTask after the current interval. Any pending post is removed first, so at
+     * most one is waiting even when this is called from a page change caused by the task itself.
+     */
+    private void scheduleNextScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoPlayInterval);
+    }
+
     public void startAutoPlay() {
         // Does nothing while already running, so repeated calls never stack posts. It needs at
         // least two items, and it reports exposure once per start.
         if (!running && viewPager != null && data != null && data.size() > 1) {
-            handler.postDelayed(autoScrollTask, 5000);
+            scheduleNextScroll();
             running = true;
             reportItemExposure();
         }
